The parse rule in DRMimParser mixes two jobs in one block: it spells out the fixed punctuation that must follow the accession one match at a time, and it also stores the MIM reference. The expected line layout should be declared once, and reference storage kept apart, so that a change to either touches one spot.

Today parse reads the accession from LT(1) and matches WORD. It then makes five separate match calls for SEMICOLON, SPACE, DASH, DOT and NEWLINE. Right after those, in the same try block, it creates a reference through SimpleMIMController, sets the accession on it, and registers it with both the controller and the helper. The line layout and the bookkeeping are interleaved in one flat block. The layout is really a piece of data, a fixed tail of token types, but it is written out as code.

I want to keep the tail as a single ordered array of token types and match it in a loop after WORD. Storing the reference should move into its own private method that takes the accession text. I keep the WORD match separate because the accession token has to be captured from LT(1) before it is consumed; the tail tokens are never read. I also keep the reference creation inside the same try, by calling the new method from there. That way any failure is still rewrapped as SPTRFormatException with SwissprotParser.linenumber. The helper method declares ControllerException, which is probably what the SimpleMIMController and controller calls throw. That still has to be checked against those signatures.

The order of the tail is what matters: NEWLINE must stay last. Then the comment saying that a malformed line adds no reference stays true, because storage only happens after the loop finishes. A test should feed a well-formed line and a line with one tail token missing. For the first it should assert that exactly one MIM reference reaches both the controller and the helper. For the second it should assert an SPTRFormatException and no reference. The single-token lookahead still suffices, since every step remains a fixed match.

Take a line WORD "123456", SEMICOLON, SPACE, DASH, DOT, NEWLINE. Before and after, one reference with accession "123456" is created and added to the controller and the helper. Now take a line where DOT is missing, so NEWLINE comes straight after DASH. Before, match(DOT) throws. After, the loop's match on DOT throws at the same position. Either way the exception is wrapped and nothing is stored.

@@ -73,17 +73,12 @@
             // Read the accession before match advances past it.
             accession = LT(1);
             match(WORD);
-            match(SEMICOLON);
-            match(SPACE);
-            match(DASH);
-            match(DOT);
-            match(NEWLINE);
+            for (int i = 0; i < LINE_TAIL.length; i++) {
+                match(LINE_TAIL[i]);
+            }
 
             // Because NEWLINE was already matched, a malformed line adds no reference.
-            ReferenceID refid = SimpleMIMController.createMIMReference(controller.getAristotle());
-            SimpleMIMController.setAccessionNumber(controller.getAristotle(),refid,accession.getText());
-            controller.addMIMReference(refid);
-            helper.addDrMim(refid);
+            addReference(accession.getText());
 
         }
         catch (Exception ex) {
@@ -92,6 +87,18 @@
             throw new SPTRFormatException(ex,SwissprotParser.linenumber);
         }
         return ;
+    }
+
+    /**
+     * Token types that must follow the accession, in order; NEWLINE stays last.
+     */
+    private static final int[] LINE_TAIL = {SEMICOLON, SPACE, DASH, DOT, NEWLINE};
+
+    private void addReference(String accession) throws ControllerException {
+        ReferenceID refid = SimpleMIMController.createMIMReference(controller.getAristotle());
+        SimpleMIMController.setAccessionNumber(controller.getAristotle(),refid,accession);
+        controller.addMIMReference(refid);
+        helper.addDrMim(refid);
     }
 
 
